Photos that have not been inserted yet sort wrongly. `Photo` is meant to order newest first, yet a photo without an id lands behind every stored one, then jumps to the front once it is inserted. Two different photos without an id also compare as the same, so a sorted set silently keeps only one.

Photos without an id should come before all stored photos. Among themselves they should have a fixed order based on their contents, starting with the name, and tie only when their contents are equal. The order among stored photos must not change.

`compareTo` looks at one thing only, the `order` property, and returns the negated comparison of the two ids. For two stored photos that is right: ids 5 and 3 give -1, so the larger id comes first, which matches the `ORDER BY _id DESC` that the comment mentions. The trouble is the starting value. `order` is initialised to 0 and only becomes a real id through `autoGenerate`, so 0 means that there is no id yet, but `compareTo` treats it as a very old id.

That has two consequences. Take `Photo("a")` with `order` 0 and a stored photo with `order` 5. The present expression computes `0.compareTo(5)`, which is -1, and negates it to 1, so the unsaved photo goes last. Once it is inserted it receives a generated id, which will normally be above 5, and it then belongs first. Now take `Photo("a")` and `Photo("b")`, both with `order` 0. The result is 0, and any sorted set or sorted map reads a result of 0 as a duplicate. `sortedSetOf(Photo("a"), Photo("b"))` therefore holds one element, although the two are not equal as data class values.

This state is not exotic. `order` is a body property, so no primary constructor argument sets it, and the gallery, picker, recycler and Drive sync code all build `Photo` objects through that constructor. Every such object has `order` 0 until something assigns it. Whether any of that code puts unsaved photos into a sorted collection still has to be checked, but a type that implements `Comparable<Photo>` should be safe to use that way.

I split the comparison into cases. If neither photo has an id, their contents decide. If only one lacks an id, that one comes first. Otherwise the existing negated id comparison applies as it stands, including a result of 0 for two objects with the same stored id, even if one of them carries changed fields. They stand for the same row, so a tie is reasonable there. With the new lines, `Photo("a")` against the stored photo with id 5 gives -1, the reverse gives 1, and `Photo("a")` against `Photo("b")` gives a negative number, so the sorted set keeps both.

A smaller fix would map 0 to `Int.MAX_VALUE` before comparing. That puts unsaved photos in front but leaves them all tied with each other, so the lost set element remains. Breaking ties on `destPhotoPath` alone is also not enough, because that field may be null on several photos at once. Comparing all ten constructor fields gives the property I want: two unsaved photos compare as 0 exactly when `equals` says they are equal. I use `compareValuesBy` from the standard library, since it stops at the first field that differs and already accepts nulls, placing null before any value.

The three cases have to form a consistent order, or sorting could misbehave. Unsaved photos form one group that lies entirely before the stored group, and each group has its own consistent comparison, so the result is symmetric and transitive. I test for exactly 0 and not for `order <= 0`, because 0 is the only value that Room treats as unset for an auto-generated `Int` key. A negative id, however unlikely, still counts as stored.

Some results do change for callers. Sorting a list made up only of unsaved photos currently leaves it in its input order, because everything ties and the sort is stable. It will now come out by name, then by the remaining fields, with plain case-sensitive string comparison. The comment on `order` also says that `copy` does not carry it over, so a copy of a stored photo counts as unsaved and moves from the back to the front unless the caller sets `order` on it. That follows from the same rule, and the KDoc on `order` should say what 0 means.

Since the fields are mutable, changing a photo while it sits in a sorted collection can now upset its position through any constructor field as well as through `order`. I note this on the class. The stored format is not touched: the column annotations stay as they are, the default of `order` is still 0, and the new constant sits in the companion object, so Room sees no additional column.

Tests should pin down four things. An unsaved photo precedes a stored one in both directions of the call. Two unsaved photos that differ only in a late field such as `syncStatus` both survive in a sorted set. Two equal unsaved photos compare as 0, also with null fields. Stored photos with ids 3, 5 and 4 still sort as 5, 4, 3.

@@ -6,6 +6,13 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * Sorts newest first. Photos without an id yet come before all stored ones, as the id they get on
+ * insert will be the highest, and are ordered by their contents among themselves.
+ *
+ * The ordering reads mutable properties, so do not change a photo while a sorted set or map
+ * holds it.
+ */
 @Entity(tableName = "photo")
 data class Photo(
     var name: String? = null,
@@ -29,10 +36,12 @@
 ) : Parcelable, Comparable<Photo> {
     /**
      * As a body property, order is outside the data class's equals, hashCode and copy.
+     *
+     * It is [UNSAVED_ID] until the photo has a row, which also holds for the result of copy.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
-    var order = 0
+    var order = UNSAVED_ID
 
     constructor(source: Parcel) : this(
         source.readString(),
@@ -51,9 +60,14 @@
     }
 
     override fun compareTo(other: Photo): Int {
-        // Negated so larger ids sort first: order 5 comes before order 3, the same newest-first
-        // order as PhotoDao's ORDER BY _id DESC.
-        return -order.compareTo(other.order)
+        return when {
+            isUnsaved() && other.isUnsaved() -> compareContents(other)
+            isUnsaved() -> -1
+            other.isUnsaved() -> 1
+            // Negated so larger ids sort first: order 5 comes before order 3, the same newest-first
+            // order as PhotoDao's ORDER BY _id DESC.
+            else -> -order.compareTo(other.order)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,11 +84,39 @@
         dest.writeInt(order)
     }
 
+    private fun isUnsaved(): Boolean {
+        return order == UNSAVED_ID
+    }
+
+    /**
+     * Compares every constructor field, nulls first, so the result is 0 only for equal photos.
+     * A field added to the constructor has to be added here too.
+     */
+    private fun compareContents(other: Photo): Int {
+        return compareValuesBy(
+            this,
+            other,
+            Photo::name,
+            Photo::bucketName,
+            Photo::srcPhotoPath,
+            Photo::destPhotoPath,
+            Photo::thumbnailPhotoPath,
+            Photo::folderId,
+            Photo::blobName,
+            Photo::downloadUrl,
+            Photo::deleted,
+            Photo::syncStatus
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Photo> {
+        /** Room treats 0 in an auto-generated key as not set and assigns an id on insert. */
+        private const val UNSAVED_ID = 0
+
         override fun createFromParcel(source: Parcel): Photo {
             return Photo(source)
         }
